When one part of reporting a home item tap throws, everything after it is lost. If the item select report cannot be built or sent, the nav id stays at its previous value and the navigation click is never reported. The exception that reaches the caller also doesn't say which module or item was tapped. Each of the three parts should be attempted regardless of the others. The caller should then get a single IllegalStateException that names the failed parts, the module and the item's position, and keeps the original exceptions. Successful taps must report exactly as they do today.

onItemSelected does three things in sequence: it reports a HomeItemSelectReport, it sets a nav id, and it reports a navigation click. They are plain statements in one function body, so an exception in any of them ends the call. Whatever comes later in the sequence is skipped, even though most of it does not need the part that failed.

The coupling is tightest between the first two parts. The nav id reads its destination and position from reportHomeItemSelect, so a report that cannot be built also costs the nav id. Yet the nav id needs only the click destination and the formatted position, and neither depends on the rest of that report. The navigation click takes its row and column from positionInfo and its other data from the module and the model, so it does not need the item report either.

The second weakness is the exception itself. getAspect passes a resource id from the carousel strategy to resources.getString, which throws Resources.NotFoundException when the id does not resolve. The platform's message speaks of a resource id and nothing else. Whoever reads it cannot tell which module on the home screen was tapped, which cell size led to that id, or which reports went missing as a result.

I want three independent steps, each attempted in today's order, and one exception at the end if any of them failed. A small attempt helper runs a step and stores a RuntimeException under the step's name in a map. mutableMapOf keeps insertion order, so the names in the message follow the order in which the steps ran. I catch RuntimeException and not Throwable, because an OutOfMemoryError or a similar Error should still end the call at once, as it does now.

Swallowing the failures would be the other obvious choice, on the view that analytics should never disturb a tap. I decide against it because nothing would then record that reports are missing, and a broken resource could go unnoticed for a long time. Today a failure reaches the caller, and I keep that. Whether a reporting failure should be tolerated is a decision for the code that handles the tap.

I also consider rethrowing the first exception unchanged after the last step. That would keep its type, but it would still say nothing about the module or the item, and a second failure would have no natural place in it. An IllegalStateException with a composed message solves both. The first failure becomes its cause and the later ones are attached with addSuppressed, so every original stack trace survives.

The change of type is the one thing a caller can notice beyond the later timing. HomeViewModel calls onItemSelected, and today it would receive whatever the failing collaborator throws. If it catches a specific type such as Resources.NotFoundException, that handler has to look at the cause instead. I think that is unlikely, but it still has to be checked before this goes in.

To separate the nav id from the item report, I build it from homeModel.clickDestination and formatPositionInfo(positionInfo) directly. These should be the same values the report carries under destination and position, since the report only has to hold what it is given. The conversion from CoreModel to HomeModel is shared by both steps, so I put it behind a lazy delegate. On a normal tap it runs once. If it throws, lazy stores nothing, the second step tries it again, and both steps are recorded as failed, which is accurate because neither did its work.

The navigation click moves into its own function, reportNavigationClick, which takes over the existing metadata, destination and tracker code as it stands. The destination page data has to exist before the click report can be built, so if creating it throws, the click stays unsent and is recorded as one failed step. I do not send a click report without its destination, because that would put incomplete data into analytics where today there is none.

Take a module titled Top Picks with mgid m1, at row 2 and column 3, a button named play and a destination of details. Suppose its aspect-ratio string is missing and the item report needs it for its template name, as it probably does for some cell sizes. Under the present lines, getString throws while reportHomeItemSelect is being built. No report goes out, setNavId is never called, and the caller gets a bare Resources.NotFoundException. Under the new lines, the nav id is set to Home:Top Picks:play_details: followed by the formatted position, and the click is reported. The caller then gets an IllegalStateException reading "Failed to report item select for module Top Picks (m1), row 2, col 3".

For the same tap, suppose instead that tracker.report throws on every call. Today the first call ends everything and the nav id keeps its old value. With the new code the nav id is still updated, and the message begins "Failed to report item select, navigation click". The exception from the first tracker call is the cause, and the exception from the second is suppressed under it. Apart from the names of the failed steps, the message is built only from module.title, module.mgid and the two indexes of positionInfo. I leave out model.toMgId() on purpose, because a conversion of a bad model could be the very thing that failed.

There is one trade-off. If setNavId itself throws, the click report still goes out while the nav id holds its previous value. If the tracker attaches that value to its reports, the click is attributed to the earlier navigation. I accept this because a click with a doubtful nav id says more than no click at all, and the exception names nav id as the failed step, so the case can be recognised.

getAspect gets its own wrapping as well. It catches only Resources.NotFoundException and throws an IllegalStateException with the resource id and the module's cell size, keeping the platform exception as its cause. That one ends up as the cause of the outer exception, so the chain reads from the tap to the cell size to the missing resource. I don't substitute a default aspect, because a made-up template name in analytics is harder to spot than a missing report. The swap of colons for x stays, so 2:3 still becomes 2x3. The comments that promise exactly two reports per call and a nav id taken from the item report need rewording, since neither holds any more.

Tests should first pin a successful tap: item report, nav id, click report, in that order, with no exception and the literal null in the nav id when edenButtonClickData is null. Then each step should fail on its own, with a check that the other two still happen and that the message names only that step. A further case with two failures should check the cause, the suppressed exception and the order of the names. One more should make getString throw and look for the cell size in the cause's message.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a home carousel item into analytics. onItemSelected first reports a
- * HomeItemSelectReport, then builds a nav id from that report and passes it to NavIdParamUpdater,
- * and finally reports a NavigationClickedReport with carousel metadata and destination page data.
- * The private helpers only shape values for these reports, from the module's spotlight status,
+ * HomeItemSelectReport, then passes a nav id for the same item to NavIdParamUpdater, and finally
+ * reports a NavigationClickedReport with carousel metadata and destination page data. A step that
+ * throws does not stop the later ones; onItemSelected throws one exception for all failures at the
+ * end. The private helpers run these steps and shape their values, from the module's spotlight status,
  * cell size and aspect-ratio resource. No state is kept between calls beyond the injected
  * collaborators.
  */
@@ -55,8 +56,12 @@
 ) {
 
     /**
-     * Each call sends exactly two reports through the tracker and updates the nav id once, between
-     * them.
+     * A call without failures sends exactly two reports through the tracker and updates the nav id
+     * once, between them. All three steps are attempted even when an earlier one throws.
+     *
+     * @throws IllegalStateException after the last step if any step failed. The message names the
+     * failed steps, the module and the item position; the first failure is the cause and the
+     * others are suppressed exceptions.
      */
     fun onItemSelected(
         module: Module,
@@ -65,18 +70,41 @@
         edenButtonClickData: EdenButtonClickData?,
         contentNavigationModel: ContentItemNavigationModel
     ) {
-        // The item report is built first because its destination and position are reused in the
-        // nav id below.
-        val reportHomeItemSelect = prepareItemReport(module, model.toHomeModel(), positionInfo)
-        tracker.report(reportHomeItemSelect)
+        val failures = mutableMapOf<String, RuntimeException>()
+        // Shared by the first two steps. If the conversion throws, each of them records the failure.
+        val homeModel by lazy(LazyThreadSafetyMode.NONE) { model.toHomeModel() }
+
+        attempt("item select", failures) {
+            tracker.report(prepareItemReport(module, homeModel, positionInfo))
+        }
 
         // A null edenButtonClickData makes the interpolation produce the literal text null. For a
         // module titled Top Picks the id then reads Home:Top Picks:null_ followed by the
         // destination, a colon and the formatted position.
-        val newNavId = "Home:${module.title}:${edenButtonClickData?.buttonName}_" +
-                "${reportHomeItemSelect.destination}:${reportHomeItemSelect.position}"
-        navIdParamUpdater.setNavId(newNavId)
-
+        attempt("nav id", failures) {
+            val newNavId = "Home:${module.title}:${edenButtonClickData?.buttonName}_" +
+                    "${homeModel.clickDestination}:${formatPositionInfo(positionInfo)}"
+            navIdParamUpdater.setNavId(newNavId)
+        }
+
+        attempt("navigation click", failures) {
+            reportNavigationClick(module, model, positionInfo, contentNavigationModel)
+        }
+
+        if (failures.isNotEmpty()) {
+            throw reportingFailure(module, positionInfo, failures)
+        }
+    }
+
+    /**
+     * Builds the carousel metadata and destination page data and reports the click with them.
+     */
+    private fun reportNavigationClick(
+        module: Module,
+        model: CoreModel,
+        positionInfo: PositionInfo,
+        contentNavigationModel: ContentItemNavigationModel
+    ) {
         // Row and column come straight from the module and item indexes. carouselTitle is null
         // rather than empty when the module has no title, and imageMGID is null when the model has
         // no images.
@@ -99,7 +127,8 @@
 
         // The when above is used as a value, so it must cover every navigation model type, and a
         // new subtype needs a branch before this compiles. Only the upsell factory ignores the
-        // model.
+        // model. If creating the page data throws, the click stays unsent and onItemSelected
+        // records the failure.
         tracker.report(
             NavigationClickedReport(
                 pageView = PageViewReport(
@@ -147,6 +176,35 @@
         )
 
     /**
+     * Runs one reporting step and stores its exception under the step name, so that the steps
+     * after it still run. An Error is not caught.
+     */
+    private fun attempt(step: String, failures: MutableMap<String, RuntimeException>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            failures[step] = e
+        }
+    }
+
+    /**
+     * Combines the recorded failures, of which there must be at least one. The message uses only
+     * plain module and position values, because converting the model may be what failed.
+     */
+    private fun reportingFailure(
+        module: Module,
+        positionInfo: PositionInfo,
+        failures: Map<String, RuntimeException>
+    ): IllegalStateException {
+        val message = "Failed to report ${failures.keys.joinToString()} " +
+                "for module ${module.title} (${module.mgid}), " +
+                "row ${positionInfo.moduleIndex}, col ${positionInfo.itemIndex}"
+        return IllegalStateException(message, failures.values.first()).apply {
+            failures.values.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
      * Only L, M and S get a letter; XL and any other size give a null carousel type here, unlike
      * SeeAllClickReporter, which maps XL too.
      */
@@ -160,7 +218,18 @@
 
     /**
      * Resolves the aspect-ratio string resource of the module's carousel strategy and swaps colons
-     * for x, so 2:3 becomes 2x3.
-     */
-    private fun Module.getAspect(): String = resources.getString(asCarouselStrategy().moduleSize.aspectRatio).replace(":", "x")
+     * for x, so 2:3 becomes 2x3. A missing resource is rethrown with the cell size that led to it.
+     */
+    private fun Module.getAspect(): String {
+        val aspectRatioId = asCarouselStrategy().moduleSize.aspectRatio
+        val aspectRatio = try {
+            resources.getString(aspectRatioId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "No aspect ratio string for resource id $aspectRatioId, cell size ${parameters.cellSize}",
+                e
+            )
+        }
+        return aspectRatio.replace(":", "x")
+    }
 }
